Opening the SDK database never checks the schema: the validation step reports every database as valid, whatever it holds. If a file lacks one of the SDK's tables, or a table lacks a column the DAOs read, nothing catches it when the schema is checked. The fault only shows up later as a "no such table" or "no such column" error inside some query. Validation should confirm that each tracked table exists and has the columns its CREATE statement declares. When one does not, it should report which table or column is wrong, so the problem surfaces in one clear place.

Today onValidateSchema in the RoomOpenHelper.Delegate ignores its database argument. It returns a ValidationResult built with true and null, and the comment above it says plainly that opening never fails this check. Room hands the delegate a database and asks whether its shape matches what the code expects. The answer is always yes, so Room's own mechanism for rejecting a bad schema goes unused.

The gap matters because of how createAllTables works. Every statement in CREATE uses IF NOT EXISTS, so a table that already exists in some other shape is left as it is. If an older or damaged file has a `cachedCallerId` without `errorCode`, or has no `topSpammer` table at all, the database opens quietly. The failure then comes from whichever DAO method touches the missing piece first, far from the cause. Room probably consults onValidateSchema after creating the file and after migrations. A check there turns that late failure into a named mismatch at the moment Room asks.

The file already has the list of tables to check: TABLES drives dropping, clearing and invalidation tracking. It has no machine-readable list of columns, though. Those exist only inside the CREATE strings. Parsing SQL text at runtime to recover column names would be fragile. So I want a parallel array of expected column names per table, in the same order as TABLES, copied from the CREATE statements. This follows the pattern the file already uses, where TABLES and CREATE are parallel by convention. The class header comment, which says TABLES and CREATE must be kept in step, has to name the new array too. The doc comment on TABLES should also say each name has a column list.

To read the actual shape I can use `PRAGMA table_info(...)` through db.query. That call is already used in this file for `PRAGMA wal_checkpoint(FULL)`. It returns one row per column, with the column name in a column called `name`. For a table that does not exist it returns no rows, so a single query answers both questions. If the set of names is empty, the table is missing. Otherwise each expected name must be in the set. I quote the table name with backticks, as dropAllTables and clearAllTables already do. The names come only from TABLES, never from outside.

I put the check in a private static helper. It takes the database, a table name and its expected columns, and returns a message describing the first problem, or null when the table is fine. onValidateSchema loops over TABLES by index, pairs each name with its column list, and returns ValidationResult(false, message) for the first problem it finds. If nothing is wrong it returns the same ValidationResult(true, null) as before. The helper closes its cursor in a finally block, so a thrown exception does not leak it. That needs imports of android.database.Cursor, java.util.Set and java.util.HashSet.

I considered a full comparison of types, nullability, primary keys and the UNIQUE constraint on blockList, the way Room's TableInfo does. That means encoding much more per table, and the DAOs fail at runtime mainly on missing tables or columns, not on affinity differences. Extra columns are deliberately allowed, so a file that has gained a column does not fail this check. The check is only about what the code needs being present.

For example, take a file whose `blockList` table is missing. Today onValidateSchema returns valid, the open goes through, and the first BlockListDao query fails with an SQLite error. With the check, the PRAGMA for `blockList` yields no rows and the result is invalid with the message "Missing table blockList". A second case is an `adUnits` table holding only `type`. Today it passes. With the check the found set is {type}, `unitId` is absent, and the message is "Table adUnits has no column unitId". A freshly created file passes both versions identically, because the column lists mirror the CREATE statements exactly.

One behaviour does change for callers. A database that Room validates and finds malformed is now rejected, probably with an IllegalStateException carrying the message, rather than opening and failing later. That is the intended outcome. A correctly created database sees no difference. The identity hash, the schema version 1, the CREATE statements and the file format all stay as they are, so nothing stored on devices is affected.

A test should create a database through the helper and confirm validation passes. It should then drop one table and confirm the result is invalid with the "Missing table" message naming it. It should also recreate a table without one column and confirm the "has no column" message names both. Finally, the column array should have exactly as many entries as TABLES, because the index pairing in onValidateSchema depends on the two arrays lining up.

@@ -2,10 +2,13 @@
  * Builds SdkDatabase on Room's runtime classes. createOpenHelper creates the schema from CREATE
  * and opens the file through the configured SQLite factory. The invalidation tracker watches
  * TABLES, and clearAllTables empties those tables in one transaction. Each DAO accessor builds its
- * DAO on the first call under the instance lock. TABLES and CREATE must be kept in step: a table
- * that is created but not listed is never dropped, cleared or tracked.
+ * DAO on the first call under the instance lock. TABLES, CREATE and COLUMNS must be kept in step:
+ * a table that is created but not listed is never dropped, cleared or tracked, and schema
+ * validation checks each listed table for the columns COLUMNS names for it.
  */
 package me.sync.callerid.internal.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -28,6 +31,9 @@
 import me.sync.callerid.TopSpammerDao;
 import me.sync.callerid.TopSpammerDaoImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * What Room's annotation processor would generate for SdkDatabase: the schema, the open helper
  * and the DAOs, each made once.
@@ -35,8 +41,8 @@
 public final class SdkDatabase_Impl extends SdkDatabase {
 
     /**
-     * The names used for dropping, clearing and invalidation tracking; each has a CREATE statement
-     * below.
+     * The names used for dropping, clearing, invalidation tracking and schema validation; each
+     * has a CREATE statement and a column list below.
      */
     private static final String[] TABLES = {"offline_caller_id", "cachedCallerId", "suggestedName", "adUnits", "blockList", "topSpammer"};
 
@@ -54,6 +60,19 @@
     };
 
     /**
+     * The columns each table must have, in the same order as TABLES and matching the CREATE
+     * statements; onValidateSchema checks them, and extra columns are allowed.
+     */
+    private static final String[][] COLUMNS = {
+        {"_id", "name", "phone_number", "thumbnail_path", "photo_path", "reported_as_spam", "is_big_spammer"},
+        {"_id", "fetchedTime", "normalizedPhoneNumber", "contactName", "numOfReportedAsSpam", "isBigSpammer", "contactPhotoThumbnailUrl", "contactPhotoUrl", "country", "countryCode", "region", "errorCode"},
+        {"_id", "normalizedPhoneNumber", "suggestedName", "suggestedAsSpammer"},
+        {"type", "unitId"},
+        {"_id", "normalizedPhoneNumber"},
+        {"normalizedPhoneNumber"},
+    };
+
+    /**
      * Each field is null until its accessor first runs.
      */
     private CallerDao callerDao;
@@ -91,7 +110,14 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports every existing schema as valid, so opening never fails this check.
+                // Checks that every table in TABLES exists and has the columns COLUMNS lists for
+                // it; the first mismatch found is reported and the schema is rejected.
+                for (int i = 0; i < TABLES.length; i++) {
+                    String problem = findSchemaProblem(db, TABLES[i], COLUMNS[i]);
+                    if (problem != null) {
+                        return new RoomOpenHelper.ValidationResult(false, problem);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
 
@@ -114,6 +140,33 @@
                         .build());
     }
 
+    /**
+     * Returns what is wrong with table in db, or null when it exists and has every expected
+     * column. PRAGMA table_info yields no rows for a table that does not exist.
+     */
+    private static String findSchemaProblem(SupportSQLiteDatabase db, String table, String[] expected) {
+        Set<String> found = new HashSet<>();
+        // Names come only from TABLES; backticks quote each one.
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found.isEmpty()) {
+            return "Missing table " + table;
+        }
+        for (String column : expected) {
+            if (!found.contains(column)) {
+                return "Table " + table + " has no column " + column;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // Observers hear of changes only to the tables named in TABLES.
